Config strings can name only one macro per slot, so there is no way to fall back when a value is missing. A live channel often has no program name until program metadata arrives, and a mapping such as {{PROGRAM_NAME}} then reports an empty field. Today something like {{PROGRAM_NAME|TITLE}} is not recognised as a macro at all and goes out exactly as written. Mappings should be able to list alternatives, including a fixed text in single quotes. The first one that has a value is used, and the present empty or kept-as-written rules apply only when none does.

The mapper's macro pattern accepts exactly one word character run between the delimiters, {{NAME}} or [[NAME]]. In resolve, each match is looked up in values. A miss turns the braces form into an empty string, while the brackets form is kept as the original match text so that a later step can fill it. Anything between the delimiters that is not a plain \w+ name is not a match, so it passes through resolve unchanged.

That leaves config authors no way to say "use this, or else that". The values themselves show why this matters. PROGRAM_NAME is put from program_name when the video loads, and later from the def_title or title of NEW_PROGRAM_METADATA. TITLE comes from def_title, and CHANNEL_ID from mcp_id. The put helper skips null and empty values, so any of these can simply be missing for a given video. A mapping that wants a program name, and would accept the video title otherwise, has no way to express it. A field like a channel id cannot be given a fixed placeholder either. Both the comScore and Conviva managers feed their mapping objects through resolveAll and resolve, so the gap affects every reported field that comes from config.

What I want is a list of alternatives inside one macro, separated by a pipe, such as {{PROGRAM_NAME|TITLE|'none'}}. Each alternative is either a value name or a literal in single quotes. The first name that has a value wins. A quoted literal always counts as having a value, because writing it is an explicit choice. Only when no alternative yields anything do the existing rules apply: braces become empty, brackets stay as written.

I considered a looser pattern that captures anything between the delimiters and then parses it. That would change behaviour for text that is plainly not meant as a macro. For example, "{{ hello world }}" would start resolving to an empty string, where today it passes through untouched. So I keep the pattern strict. One alternative is either \w+ or a quoted literal that holds no quote, pipe, brace or bracket. The whole body is one alternative followed by any number of pipe-separated further ones. I build this from two string constants, so the braces and brackets forms share the same body and MACRO stays a single compiled Pattern. The inner groups are non-capturing, so group 1 is still the braces body and group 2 is still the brackets body, which is how resolve already tells the two forms apart.

I also considered allowing escaped quotes inside literals. Forbidding the pipe and quote characters inside a literal is what makes a plain split on the pipe character safe. Escaping would push me into a second tokenizing regex for a case that config strings are unlikely to need. Without braces and brackets inside a literal, a literal can never close the macro early or open a nested one.

The lookup moves into a small private helper that walks the split alternatives in order. A leading quote means a literal, and the helper returns the text between the quotes. Otherwise it asks values and returns the first non-null hit. If nothing hits, it returns null, and resolve keeps its current choice between "" and m.group(). I deliberately test for null and not for emptiness. PLAYER_NAME is stored straight from getPlayerName without passing through put, so it could be an empty string. Today [[PLAYER_NAME]] with an empty player name resolves to "". Treating empty as missing would make it stay as written, which would silently change a single-name macro. With the null test, a macro with exactly one name behaves exactly as before.

Here are a few examples. Say values holds TITLE as "Late Show" and no PROGRAM_NAME. Under the present lines, "{{PROGRAM_NAME|TITLE}}" is not a match and resolve returns "{{PROGRAM_NAME|TITLE}}" verbatim. Under the new lines it returns "Late Show". With no CHANNEL_ID, "{{CHANNEL_ID|'unknown'}}" also comes back verbatim today and will resolve to "unknown". "[[PROGRAM_NAME|CHANNEL_ID]]" with neither value stays "[[PROGRAM_NAME|CHANNEL_ID]]", as a single bracketed name does now. "[[PROGRAM_NAME]] on {{PLAYER_NAME}}" resolves exactly as before, since one name is a list of one alternative.

There are some edge cases. An empty literal, '', is a valid alternative and yields "". So "[[PROGRAM_NAME|'']]" becomes empty rather than staying as written, which is the point of writing it. Order is left to right, so "{{'x'|TITLE}}" always gives "x" and the later name never matters; that is the author's choice. A trailing pipe, as in "{{TITLE|}}", does not match the strict pattern and passes through unchanged, just like any other malformed macro today. Names stay case-sensitive, as the values keys already are. The result still goes through Matcher.quoteReplacement, so a literal or value containing a dollar sign or backslash is inserted as written.

Beyond resolve, two comments need updating. The class description should mention alternatives, and the resolve doc should state the fallback order and which forms become empty or stay. resolveAll needs no change, because it calls resolve for each value and so picks up alternatives for every mapping entry. sessionId, values and the public signatures stay untouched, so the session data code that reads values directly and the managers that call resolve keep compiling and getting what they get today.

Tests should pin several cases: a two-name fallback where only the second has a value; a literal used when no name has one; left-to-right priority when both names have values; braces with all alternatives missing giving ""; brackets with all alternatives missing staying as written; an empty literal giving ""; and text that is not a valid macro, such as one with spaces or a trailing pipe, passing through unchanged. The existing single-name assertions should keep passing as they are.

One behaviour difference is intended and worth stating. A config string that already contained something like {{A|B}} was previously sent out literally and will now be resolved. It seems unlikely that any config relies on sending such braces verbatim, and recognising exactly this syntax is what the task asks for.

@@ -18,10 +18,18 @@
  * Expands the macros of the config's strings, {{NAME}} and [[NAME]], with values of the playing
  * video, and keeps the id of the current analytics session. AnalyticsManager adds it as its first
  * plugin, so its values are up to date when the reporting plugins read them.
+ *
+ * Either form may list alternatives separated by a pipe, as in {{PROGRAM_NAME|TITLE|'none'}}:
+ * the first name that has a value, or the first literal in single quotes, gives the text.
  */
 public class ComscoreMapper implements AnalyticsPlugin {
 
-    private static final Pattern MACRO = Pattern.compile("\\{\\{(\\w+)\\}\\}|\\[\\[(\\w+)\\]\\]");
+    // One alternative of a macro: a value name, or a literal in single quotes that holds no quote,
+    // pipe, brace or bracket, so that a macro can neither end early nor nest.
+    private static final String ALTERNATIVE = "(?:\\w+|'[^'{}\\[\\]|]*')";
+    private static final String ALTERNATIVES = ALTERNATIVE + "(?:\\|" + ALTERNATIVE + ")*";
+    private static final Pattern MACRO = Pattern.compile(
+            "\\{\\{(" + ALTERNATIVES + ")\\}\\}|\\[\\[(" + ALTERNATIVES + ")\\]\\]");
     private static ComscoreMapper instance = null;
 
     public String sessionId;
@@ -40,8 +48,10 @@
     }
 
     /**
-     * A {{NAME}} with no value becomes empty; a [[NAME]] with no value stays as written, for a
-     * later step to fill. null gives null.
+     * Alternatives are tried left to right: a name gives its value if it has one, a quoted literal
+     * always gives its text. A {{...}} where none gives anything becomes empty; a [[...]] where
+     * none gives anything stays as written, for a later step to fill. Text that is not a well
+     * formed macro is left alone. null gives null.
      */
     public String resolve(String str) {
         if (str == null) {
@@ -50,14 +60,34 @@
         Matcher m = MACRO.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String value = values.get(m.group(1) != null ? m.group(1) : m.group(2));
+            boolean braces = m.group(1) != null;
+            String value = firstValue(braces ? m.group(1) : m.group(2));
             if (value == null) {
-                value = m.group(1) != null ? "" : m.group();
+                value = braces ? "" : m.group();
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The text of the first alternative that gives one: a quoted literal gives what stands between
+     * its quotes, even nothing; a name gives its value when values holds one. null when no
+     * alternative gives anything. The alternatives come from a MACRO match, so a literal holds no
+     * pipe and splitting on it is safe.
+     */
+    private String firstValue(String alternatives) {
+        for (String alternative : alternatives.split("\\|")) {
+            if (alternative.startsWith("'")) {
+                return alternative.substring(1, alternative.length() - 1);
+            }
+            String value = values.get(alternative);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
